The diagnostics tests mostly feed the builders very small inputs: a thread stack with one frame, one other thread next to the caller, a cause chain two deep, a wrapped exception with no cause of its own. With inputs that short, a mistake in frame order, in which thread is marked current, or in which record gets the crash mechanism can go unnoticed. Please extend the tests to cover longer stacks, several threads, deeper and looping cause chains, and wrapped exceptions that are part of a longer chain. Every existing check should stay.

The thread and throwable tests mostly check builders whose output is an ordered list, but the inputs are often too short to say much about order or about which element a property lands on. The thread stack is a single frame, `a.A`. The id list names the only thread in the map. The wrapped exception comes out as one record through `single()`. A builder could get the interesting part wrong and still satisfy all of these.

The clearest example is the mechanism wrapper. Today the test wraps `root` and checks that the one resulting record has the message "root", the mechanism and the id of `t`. Suppose the builder stamped the mechanism and thread id on every record it emits. With one record that is indistinguishable from correct behaviour. If I wrap an exception "outer" caused by "inner" instead, the expected mechanisms are null then `mech`, and a builder that stamps everything gives `mech` twice and fails. The thread id needs the same treatment: "outer" must carry `t.id` and "inner" must not.

I also want the wrapper in the other position, as the cause of an ordinary exception. The existing comment says that it adds no record of its own, so `RuntimeException("outer", wrapper)` around `root` should give "root" then "outer", with the mechanism on "root" only. Together the two cases pin the details to the wrapped exception itself, not to the first or last record. For the record that was not wrapped I only assert that its thread id differs from `t.id`. It is probably the calling thread's id, but nothing in the present checks settles that, and I don't want the test to claim it.

For plain chains, the existing case is "outer" caused by "root", giving root then outer. Two elements do show a reversal, but not that the walk goes on past the first cause. A builder that looked only one cause deep would pass. With outer, middle and inner the expected result is inner, middle, outer, and the one-deep builder would lose inner. I add the opposite end too: `root` on its own gives just "root".

The loop case starts inside the loop, at `a`, and gives b then a. Reaching it from outside is slightly different, because the walk comes back to an exception that is not the one it started from. A builder that only compared against its starting point would stop correctly today and never finish when started from a "c" caused by `a`. The expected messages are b, a, c: each exception once, and the outer one still last.

On the thread side, the call with an id list has one other thread, and that thread is named in the list. Both snapshots are then current, so a builder that marked every thread current whenever a list is given would pass. Adding a third thread and listing only its id separates these. The expected ids are the caller, other, third, and the current flags are true, false, true. I leave the caller out of the map, as the neighbouring case does, so the new check relies on the same placement of the calling thread.

The kept stack has only one frame, so it shows that the stack is present but not that its frames are in report order. I give `other` two frames, `com.app.lib.A` at line 7 and `x.B` at line 0. I expect `x.B` first, line numbers null and 7, and in-app flags false and true. This assumes that the snapshot factory passes the stack through the shared `stf`, which is probably why it takes one. That is the expectation I would check first if the case fails.

Building nested exceptions inline gets hard to read at three levels, so a small private helper next to `el` takes the messages outermost first and folds them into a cause chain. I considered giving `el` more parameters as well, but no new case needs another method or file name. The loop and the nested wrapper stay written out, since a helper for plain chains does not fit them.

I prefer to put the new cases beside the ones they extend, not into separate test functions, because they reuse the same builders, threads and `mech`, and the short and long versions read well together. No existing assertion changes. All the new expectations follow from the comments and checks already in place or are the natural reading of them, and they still have to be run against the builders.

@@ -12,6 +12,10 @@
 class DiagnosticsTest {
     private val stf = StackTraceFactory(listOf("com.app.lib"), listOf("com.app"))
     private fun el(c: String, line: Int) = StackTraceElement(c, "m", "F.kt", line)
+
+    // Builds an exception with nested causes; the messages are given outermost first.
+    private fun chain(vararg messages: String): RuntimeException =
+        messages.foldRight(null as RuntimeException?) { m, cause -> RuntimeException(m, cause) }!!
 
     @Test
     fun stackTraceRules() {
@@ -43,11 +47,26 @@
         assertEquals(listOf(true, true), plain.map { it.current })
         // Without the second constructor flag, the stack given in the map is left out.
         assertNull(plain[1].stackTrace)
+        // The id list picks out single threads: it names third but not other, so of those two
+        // only third is marked current.
+        val third = Thread()
+        val picked = b.snapshotThreads(mapOf(other to stack, third to stack), listOf(third.id))!!
+        assertEquals(listOf(me.id, other.id, third.id), picked.map { it.id })
+        assertEquals(listOf(true, false, true), picked.map { it.current })
         // With the flag set, stacks are kept; with no id list only the calling thread is marked
         // current, and the map's order is kept.
         val r = ThreadSnapshotFactory(stf, true).snapshotThreads(mapOf(other to stack, me to stack), null)!!
         assertEquals(listOf(false, true), r.map { it.current })
         assertEquals("a.A", r[0].stackTrace!!.frames!![0].className)
+        // A thread's stack follows the same frame rules as in stackTraceRules: reversed, with
+        // line number 0 coming out null and only com.app.lib counting as in-app.
+        val deep = arrayOf(el("com.app.lib.A", 7), el("x.B", 0))
+        val frames = ThreadSnapshotFactory(stf, true)
+            .snapshotThreads(mapOf(other to deep, me to stack), null)!!
+            .single { it.id == other.id }.stackTrace!!.frames!!
+        assertEquals(listOf("x.B", "com.app.lib.A"), frames.map { it.className })
+        assertEquals(listOf(null, 7), frames.map { it.lineNumber })
+        assertEquals(listOf(false, true), frames.map { it.inApp })
         // An empty map with no id list gives null.
         assertNull(b.snapshotThreads(emptyMap(), null))
     }
@@ -60,12 +79,20 @@
         val recs = b.toRecords(RuntimeException("outer", root))
         assertEquals(listOf("root", "outer"), recs.map { it.message })
         assertEquals("IllegalStateException", recs[0].name)
+        // A longer chain is followed to its end in the same order, and an exception without a
+        // cause gives just its own record.
+        val deep = b.toRecords(chain("outer", "middle", "inner"))
+        assertEquals(listOf("inner", "middle", "outer"), deep.map { it.message })
+        assertEquals(listOf("root"), b.toRecords(root).map { it.message })
 
         val a = RuntimeException("a")
         // a and b cause each other; the chain stops once each exception has been seen, giving b
         // then a.
         a.initCause(RuntimeException("b", a))
         assertEquals(listOf("b", "a"), b.toRecords(a).map { it.message })
+        // Entered from an exception outside it, the loop is still walked only once.
+        val c = RuntimeException("c", a)
+        assertEquals(listOf("b", "a", "c"), b.toRecords(c).map { it.message })
 
         val t = Thread()
         val mech = ExceptionMechanism("crash")
@@ -75,5 +102,20 @@
         assertEquals("root", w.message)
         assertEquals(mech, w.mechanism)
         assertEquals(t.id, w.threadId)
+
+        // When the wrapped exception has a cause of its own, both are reported, but only the
+        // wrapped one carries the mechanism and the thread id.
+        val wrapped = b.toRecords(ExceptionMechanismException(mech, chain("outer", "inner"), t))
+        assertEquals(listOf("inner", "outer"), wrapped.map { it.message })
+        assertEquals(listOf(null, mech), wrapped.map { it.mechanism })
+        assertNotEquals(t.id, wrapped[0].threadId)
+        assertEquals(t.id, wrapped[1].threadId)
+
+        // The same holds when the wrapper is itself the cause of an ordinary exception.
+        val nested = b.toRecords(RuntimeException("outer", ExceptionMechanismException(mech, root, t)))
+        assertEquals(listOf("root", "outer"), nested.map { it.message })
+        assertEquals(listOf(mech, null), nested.map { it.mechanism })
+        assertEquals(t.id, nested[0].threadId)
+        assertNotEquals(t.id, nested[1].threadId)
     }
 }
